The date picker always offers the years from one before the current year to one after it, and it takes any range whose end is not before its start. A screen that needs older days, only a certain window of days, or a range of limited length has no way to say so. It finds out after the picker has closed and the shared range has been overwritten. Let a caller state the earliest day, the latest day and the greatest number of days, with its own refusal text. The picker should offer matching years and stay open on a refused range. Existing launches must behave as before.

The picker's idea of what may be chosen is fixed in two places. In init, maxYear is the current year plus one and minYear is the current year minus one, computed from the clock with no input from the launching screen. In onDateRangeSelected, the only refusal just ahead of the store is the one for an end before the start. Whatever passes it goes straight into DateRange through setStartDate and setEndDate.

That leaves a launching screen with no say. One that reports on records from three years ago cannot get those months offered, because minYear never goes back that far. One that can only handle a month at a time has to inspect the answer afterwards, when the shared range already holds the unwanted days and an event about them is on its way. The check belongs before the store, while the user can still pick again.

None of the three starters has room for such a wish. They carry a preset range, the no-preset flag, or neither. I want limits to combine with each of these modes, because what is preselected and what is acceptable are separate questions. So each starter gets a second form that also takes a Limits object, and the present form calls it with null. Arity tells the forms apart, so present calls resolve as they do today.

A null Limits still goes through putExtra, but it reads back as null from getSerializableExtra, just like a missing extra. That matters for more than the starters: IdCardActivity opens the picker with a bare intent and request code 100, with no extras at all. Both routes end with limits null, and every new branch treats null as the present behaviour.

I considered separate extras for the two days, the length and the text. That would spread four keys over three starters and handleIntent, and the rule that the latest day may not precede the earliest would have no home. One serializable value keeps the rule in its constructor, so a window that is the wrong way round fails in the caller's code with an IllegalArgumentException rather than showing a picker where nothing can be chosen.

Inside Limits I keep the days as yyyyMMdd integers instead of Date objects. The method already turns the picked days into such numbers for the event, and they compare correctly as plain integers. It also removes the time of day: a caller that passes this afternoon as the latest day means the whole of today, while comparing instants could refuse a pick made this evening. The conversion moves into toYmd, which the event values and the limits share, so both use the same formatting call as today.

The refusal text comes from the caller. A general string would need a new resource, and it could not explain the reason anyway, since only the launching screen knows whether the window comes from a booking period or a reporting rule. The constructor insists on a text, because a picker that stays open without a word would look broken. A refused range behaves like a reversed one: a toast, then a return, with the shared range untouched.

Take limits from 10 January 2025 to 31 March 2025 with at most 31 days. If the user picks 5 to 20 January, the present lines store the range and compute 20250105 and 20250120 for the event. With the limits, 20250105 is below 20250110, so allows returns false, the caller's text appears and nothing is stored. A pick from 10 January to 9 February counts 22 days in January and 9 in February, which is 31, and passes. Ending on 10 February makes 32 and is refused.

The day count needs care around clock changes. The two calendars carry nearly the same time of day, but a range across a spring change is an hour short of whole days, and plain integer division would drop a day and let an overlong range through. Rounding the quotient to the nearest whole number absorbs that hour and the few milliseconds between the calendars. Adding one then counts both ends, so a single day is a range of length one.

The year bounds follow the window. An earliest day sets minYear and a latest day sets maxYear. With only one side given, the other keeps its default unless that would turn the span round. In 2025, a latest day in 2020 and no earliest day would leave minYear at 2024 above maxYear at 2020, so minYear moves down to 2020 as well. The years are only a coarse frame. Days inside an offered year but outside the window can still be tapped, and the check on the picked range is what refuses them.

Moving minYear also moves the meaning of the scroll position. Position 12 is presumably one year of monthly rows after the start of the list, so a list that starts earlier needs twelve more rows for each added year to open at the same month. In 2025 with an earliest day in May 2022 and no latest day, the years run from 2022 to 2026 and the position becomes 12 plus 24, which is 36. Without limits the shift is zero and the result is 12, as now.

The shifted position also has to stay inside the list. For a window wholly in 2024, opened in 2025, both bounds are 2024 and the unclamped position of 12 is one past the last of twelve rows, so it becomes 11. For a window that starts in 2026 it would be negative and becomes 0. This assumes the picker shows twelve rows per year. If it begins partway through its first year, the upper clamp is slightly generous, which still has to be checked on a device with a one-year window.

I leave preset ranges alone. A caller that presets days outside its own window gets them passed on as they are, and the limits only judge what the user picks. Rejecting or trimming the preset would be a second policy, and for the form that falls back on the shared range it could quietly change a range other screens rely on. The comments on that starter and on handleIntent need mending, since the absence of a preset no longer means the absence of every extra.

A test should pin down that a launch without limits gives the same year bounds, position 12, and acceptance of any range that is not reversed. With limits, it should cover picks exactly on the earliest and latest day, one day beyond each, a length equal to the maximum and one above it, and a range across a clock change. It should also check that a refusal leaves DateRange as it was and posts no event, and that one-sided windows far in the past or future still give a minYear no greater than maxYear.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable day picker for choosing a start day and an end day, then returns that range
  * to the caller. Callers launch it through one of three static starters, which put a preset range,
- * a no-preset flag or no extras in the intent. init reads those extras and sets the year bounds.
+ * a no-preset flag or neither in the intent. Each starter has a second form that also takes Limits,
+ * which bound the range the caller accepts. init reads those extras and sets the year bounds.
  * onResume then hands the picker either the preset range or the range held in the shared DateRange
  * singleton. When a valid range is picked, onDateRangeSelected stores it in DateRange, posts an
  * EventBus event, sets the result and finishes.
@@ -25,6 +26,7 @@
 import com.jallenex.common.appcommon.view.datepicker.DayPickerView;
 import com.jallenex.common.appcommon.view.datepicker.SimpleMonthAdapter;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,9 +47,12 @@
     private static final String KEY_START_DATE = "ACS";
     private static final String KEY_END_DATE   = "ACE";
     private static final String KEY_SELECT_NONE = "ACSN";
+    private static final String KEY_LIMITS = "ACL";
     private static final int DEFAULT_START_OFFSET = 1;
     private static final int DEFAULT_END_OFFSET = 1;
     private static final int INITIAL_SCROLL_POSITION = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.day_picker_view)
     public DayPickerView dayPickerView;
@@ -57,6 +62,7 @@
     private SimpleMonthAdapter.CalendarDay startDays;
     private SimpleMonthAdapter.CalendarDay endDays;
     private boolean selectNone;
+    private Limits limits;
     private Gson gson;
 
     {
@@ -69,6 +75,15 @@
      */
     public static void startSelectedDaysForResult(Activity context, Date startDate, Date endDate,
             int requestCode) {
+        startSelectedDaysForResult(context, startDate, endDate, null, requestCode);
+    }
+
+    /**
+     * start DatePickerActivity with a preselected date range and limits on what may be picked. The
+     * preselected range itself is not checked against the limits, which may be null for none.
+     */
+    public static void startSelectedDaysForResult(Activity context, Date startDate, Date endDate,
+            Limits limits, int requestCode) {
         Intent intent = new Intent(context, DatePickerActivity.class);
         SimpleMonthAdapter.CalendarDay sDate = new SimpleMonthAdapter.CalendarDay();
         sDate.setDay(new SimpleMonthAdapter.CalendarDay(startDate.getTime()));
@@ -76,6 +91,7 @@
         SimpleMonthAdapter.CalendarDay eDate = new SimpleMonthAdapter.CalendarDay();
         eDate.setDay(new SimpleMonthAdapter.CalendarDay(endDate.getTime()));
         intent.putExtra(KEY_END_DATE, eDate);
+        intent.putExtra(KEY_LIMITS, limits);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -83,8 +99,17 @@
      * start DatePickerActivity without a preselected date range
      */
     public static void startSelectedNoneForResult(Activity context, int requestCode) {
+        startSelectedNoneForResult(context, null, requestCode);
+    }
+
+    /**
+     * start DatePickerActivity without a preselected date range, with limits on what may be picked
+     */
+    public static void startSelectedNoneForResult(Activity context, Limits limits,
+            int requestCode) {
         Intent intent = new Intent(context, DatePickerActivity.class);
         intent.putExtra(KEY_SELECT_NONE, true);
+        intent.putExtra(KEY_LIMITS, limits);
         context.startActivityForResult(intent, requestCode);
 
     }
@@ -93,9 +118,17 @@
      * start DatePickerActivity
      */
     public static void startForResult(Activity context, int requestCode) {
-        // With no extras, onResume falls back to the range held in DateRange, and onDestroy keeps
-        // that range.
+        startForResult(context, null, requestCode);
+    }
+
+    /**
+     * start DatePickerActivity with limits on what may be picked
+     */
+    public static void startForResult(Activity context, Limits limits, int requestCode) {
+        // With neither preset days nor the no-preset flag, onResume falls back to the range held in
+        // DateRange, and onDestroy keeps that range.
         Intent intent = new Intent(context, DatePickerActivity.class);
+        intent.putExtra(KEY_LIMITS, limits);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -113,21 +146,53 @@
 
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The bounds span one year either side of the current year and are served to the picker by
-        // getMinYear and getMaxYear.
-        maxYear = calendar.get(Calendar.YEAR) + 1;
-        minYear = calendar.get(Calendar.YEAR) - 1;
+        final int currentYear = calendar.get(Calendar.YEAR);
+        initYearBounds(currentYear);
         dayPickerView.setController(this);
-        dayPickerView.scrollToPosition(INITIAL_SCROLL_POSITION);
+        dayPickerView.scrollToPosition(getInitialScrollPosition(currentYear));
+    }
+
+    /**
+     * The bounds span one year either side of the current year unless the limits move them. They
+     * are served to the picker by getMinYear and getMaxYear.
+     */
+    private void initYearBounds(int currentYear) {
+        minYear = currentYear - 1;
+        maxYear = currentYear + 1;
+        if (limits == null) {
+            return;
+        }
+        // A limit on one side only can lie past the default bound of the other side, which then
+        // moves along so that minYear never exceeds maxYear.
+        if (limits.earliestYmd != Limits.NO_LIMIT) {
+            minYear = limits.earliestYmd / 10000;
+            maxYear = Math.max(maxYear, minYear);
+        }
+        if (limits.latestYmd != Limits.NO_LIMIT) {
+            maxYear = limits.latestYmd / 10000;
+            minYear = Math.min(minYear, maxYear);
+        }
+    }
+
+    /**
+     * INITIAL_SCROLL_POSITION counts months from the default first year, so it shifts by a year of
+     * months for each year the limits move minYear, and is kept inside the offered span.
+     */
+    private int getInitialScrollPosition(int currentYear) {
+        int position = INITIAL_SCROLL_POSITION + (currentYear - 1 - minYear) * MONTHS_PER_YEAR;
+        int lastPosition = (maxYear - minYear + 1) * MONTHS_PER_YEAR - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     /**
      * Missing extras leave both days null and selectNone false, which is the startForResult case.
+     * Missing limits stay null, and then any range that is not reversed is accepted.
      */
     private void handleIntent(Intent intent) {
         startDays = (SimpleMonthAdapter.CalendarDay) intent.getSerializableExtra(KEY_START_DATE);
         endDays = (SimpleMonthAdapter.CalendarDay) intent.getSerializableExtra(KEY_END_DATE);
         selectNone = intent.getBooleanExtra(KEY_SELECT_NONE, false);
+        limits = (Limits) intent.getSerializableExtra(KEY_LIMITS);
     }
 
     @Override
@@ -193,16 +258,17 @@
                         ResourceHelper.getString(R.string.end_before_start));
             return;
         }
+        // A range outside the caller's limits is refused in the same way, with the caller's text.
+        if (limits != null && !limits.allows(sCalendar, eCalendar)) {
+            AppHelper.showToast(this, Toast.LENGTH_SHORT, limits.message);
+            return;
+        }
         DateRange.getInstance().setStartDate(sCalendar);
         DateRange.getInstance().setEndDate(eCalendar);
         getIntent().getIntExtra("changehomedate", 0);
 
-        int startYmd;
-        int endYmd;
-        // yyyyMMdd yields an eight-digit number that fits in an int and grows with later days, so
-        // receivers can compare days as plain integers.
-        startYmd = Integer.valueOf(DateUtils.formatDate(sCalendar.getTime(), "yyyyMMdd"));
-        endYmd = Integer.valueOf(DateUtils.formatDate(eCalendar.getTime(), "yyyyMMdd"));
+        int startYmd = toYmd(sCalendar.getTime());
+        int endYmd = toYmd(eCalendar.getTime());
 
         String message_event_for_order_home_changedate = "message_event_for_order_home_changedate";
         MessageEvent messageEvent = new MessageEvent(
@@ -242,4 +308,64 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * yyyyMMdd yields an eight-digit number that fits in an int and grows with later days, so the
+     * limits and the event receivers can compare days as plain integers.
+     */
+    private static int toYmd(Date date) {
+        return Integer.valueOf(DateUtils.formatDate(date, "yyyyMMdd"));
+    }
+
+    /**
+     * The range a caller accepts. Both end days are inclusive, and the time of day of the given
+     * dates does not matter. It travels in the intent, so its fields must stay serializable.
+     */
+    public static class Limits implements Serializable {
+
+        public static final int NO_LIMIT = 0;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int earliestYmd;
+        private final int latestYmd;
+        private final int maxDays;
+        private final String message;
+
+        /**
+         * @param earliest first day that may be picked, or null for none
+         * @param latest   last day that may be picked, or null for none
+         * @param maxDays  greatest number of days, counting both ends, or NO_LIMIT
+         * @param message  text shown when a picked range breaks one of these limits
+         */
+        public Limits(Date earliest, Date latest, int maxDays, String message) {
+            this.earliestYmd = earliest == null ? NO_LIMIT : toYmd(earliest);
+            this.latestYmd = latest == null ? NO_LIMIT : toYmd(latest);
+            this.maxDays = maxDays;
+            this.message = message;
+            if (latest != null && latestYmd < earliestYmd) {
+                throw new IllegalArgumentException("latest day is before earliest day");
+            }
+            if (maxDays < 0 || message == null) {
+                throw new IllegalArgumentException("maxDays must not be negative, message not null");
+            }
+        }
+
+        /**
+         * Expects a start that is not after the end, so one check for each end is enough.
+         */
+        private boolean allows(Calendar start, Calendar end) {
+            if (earliestYmd != NO_LIMIT && toYmd(start.getTime()) < earliestYmd) {
+                return false;
+            }
+            if (latestYmd != NO_LIMIT && toYmd(end.getTime()) > latestYmd) {
+                return false;
+            }
+            // Both calendars carry nearly the same time of day. Rounding absorbs the hour that a
+            // clock change inside the range adds or takes away.
+            long millis = end.getTimeInMillis() - start.getTimeInMillis();
+            long days = Math.round(millis / (double) DAY_MILLIS) + 1;
+            return maxDays == NO_LIMIT || days <= maxDays;
+        }
+    }
 }
